The event chain tests leave several parts of the boot configuration unchecked. The `gated` action's condition is only ever seen failing, so nothing proves a conditioned action runs when its condition holds, or where it falls in the chain. The `channel_raid` config and the `r1` reward config are set up but never fired. No test shows that a redemption for a reward no config names runs nothing. I want cases that pin down these paths so that a regression in condition checks, raid matching or reward filtering shows up here.

The boot method wires one follow chain, `first`, `gated`, `nosuch`, `second`, a second follow config with `third`, a raid config, two channel point configs keyed by `rewardIdent` `r1` and `r2`, and the three hype train configs. The existing cases fire a follow from Bob, a redemption of `r2`, and the three hype train events. Through them the `gated` action is only exercised with its condition false: its string-compare wants `#event.user-name#` equal to `nobody`, and Bob never matches. So the expected list in `runsActionsAndItemsInOrder` proves only that a failing condition skips the action. It says nothing about a passing one.

The most useful addition is therefore a follow from a user literally named `nobody`. The chain keeps its shape. `first` prints its line, sleeps 20 ticks and prints `A2`. Then `gated` should now print `gated`, `nosuch` reports the missing action, `second` runs the `/say` and `after say`, and the second follow config prints `third`. The existing test shows that the "Cannot find Action" line appears before `A1 Bob`, so the missing action is reported when the chain is resolved, not at its turn. I keep that position in the new expectation.

Concretely, with payload user name `nobody`, after ten ticks I expect the two lines "Cannot find Action with name 'nosuch' " and "A1 nobody". After the rest, I expect the same list as Bob's run with `nobody` substituted and "gated" between "A2" and "[Steve] thanks nobody". Under Bob, by contrast, the list has no "gated" at all. That contrast is exactly what the pair of tests now pins down. I reuse the tickFor(10) / tickFor(10) / await "third" rhythm of the Bob test so the sleep item is crossed the same way.

The channel point test checks that `r2` runs `reward r2` only. The `r1` branch is symmetrical but untested, and a matcher that ignored the id and always took the last config would wrongly pass for `r2`. So I extend the test with an `r1` redemption expecting exactly `reward r1`. I also add a redemption for `r3`, which no config names, expecting an empty list. That empty case is the sharper check that filtering happens at all, not just that the first match wins. I keep the same two ticks per event the existing assertion uses, and reassign `from` each time so each check sees only its own output.

The raid config is wired but never fired. It deserves a small case because raids sit between two follow configs in the list. A lookup keyed loosely on position or on a shared prefix would show up here as stray `A1`/`third` lines. I fire `channel.raid` with a payload carrying the usual raid fields (the raider's login and name and a viewer count) rather than an empty object. The raid handler probably reads those fields, and giving them avoids a failure unrelated to matching. The expected output is just `raid`.

I considered folding these checks into the existing tests. But a separate gated test keeps the Bob expectation readable and makes a failure name the broken path directly. The raid case stands on its own for the same reason. The hype train test already covers all three of its events, so I leave it alone.

One edge to mind is that all tests share one game instance and one output buffer. Every case marks `from` via `StandinGame.debug` and reads from that index only. The follow cases wait for `third` before returning, so no leftover lines of one chain should bleed into the next test. The `r3` case relies on that too: an empty list means nothing was printed after its own mark within two ticks.

What the new cases pin down, then: a passing condition runs its action in place, an unmatched reward is silent, `r1` routes to its own config, and a raid runs only the raid action. No existing assertion changes or loosens.

@@ -70,10 +70,35 @@
     }
 
     @Test
+    void conditionedActionRunsWhenItsConditionHolds() throws Exception {
+        int from = StandinGame.debug(game, "channel.follow", "{\"user_login\":\"nobody\",\"user_name\":\"nobody\"}");
+        game.tickFor(10);
+        assertEquals(List.of("Cannot find Action with name 'nosuch' ", "A1 nobody"), chat(from));
+        game.tickFor(10);
+        StandinGame.await(from, "third");
+        assertEquals(List.of("Cannot find Action with name 'nosuch' ", "A1 nobody", "A2", "gated", "[Steve] thanks nobody",
+                "after say", "third"), chat(from));
+    }
+
+    @Test
     void channelPointConfigsMatchTheirRewardOnly() throws Exception {
         int from = StandinGame.debug(game, "channel.channel_points_custom_reward_redemption.add", "{\"user_name\":\"Bob\",\"reward\":{\"id\":\"r2\"}}");
         game.tickFor(2);
         assertEquals(List.of("reward r2"), chat(from));
+        from = StandinGame.debug(game, "channel.channel_points_custom_reward_redemption.add", "{\"user_name\":\"Bob\",\"reward\":{\"id\":\"r1\"}}");
+        game.tickFor(2);
+        assertEquals(List.of("reward r1"), chat(from));
+        from = StandinGame.debug(game, "channel.channel_points_custom_reward_redemption.add", "{\"user_name\":\"Bob\",\"reward\":{\"id\":\"r3\"}}");
+        game.tickFor(2);
+        assertEquals(List.of(), chat(from));
+    }
+
+    @Test
+    void raidRunsOnlyItsOwnConfig() throws Exception {
+        int from = StandinGame.debug(game, "channel.raid",
+                "{\"from_broadcaster_user_login\":\"bob\",\"from_broadcaster_user_name\":\"Bob\",\"viewers\":5}");
+        game.tickFor(2);
+        assertEquals(List.of("raid"), chat(from));
     }
 
     @Test
